The test for a live event deep link whose event has no video yet is meant to show that the loading dialog goes away. Today it passes just as well if that dialog never appears, so it could hide a broken deep link. It should pass only when the dialog was really opened and then closed. A failing run should also not leave the test's own server running.

The last check of this test polls until `activity.supportFragmentManager.fragments` contains no `LoadingDialog`. That condition describes an absence, and an absence is also true before anything has happened. If the very first poll runs when no dialog has been added, or if the deep link is ignored and none is ever added, the wait ends at once and the test is green. The name promises that the dialog gets closed, but the lines only establish that it is not there at some moment.

Two sequences make this concrete. Suppose the intent is dropped and the fragment list never holds a `LoadingDialog`: the present `none` gives true on the first poll and the test passes, although nothing was closed. If a `LoadingDialog` must also have been detached, the same run keeps polling with a false condition and fails. Now suppose the dialog is added, stays a while and is removed: `none` is false while it is there and true afterwards, and the detach has been recorded by then, so both forms pass. Only the run that proves nothing changes its result.

The obvious alternative is to wait first for a `LoadingDialog` to be present and then for it to be gone. I don't want that, because `launch` runs create, start and resume before it returns, and the stub may answer quickly, so the dialog could already have come and gone by the first poll. That would swap a vacuous test for a flaky one. Listening for fragment lifecycle events does not depend on when a poll happens. The detach event is the right one: a fragment cannot detach without having been attached, so a single flag covers both opening and closing. I keep the `none` condition beside it, so a second dialog left open still fails the test.

The listener has to be in place before the activity handles its intent, which probably happens during creation. `launch` currently goes straight from `buildActivity` to `setup`, leaving no room for that. An optional hook that receives the activity before `setup` solves it, and with an empty default, calls passing only an intent or nothing behave as before. The fragment manager already exists on the built activity, so registering that early is fine. I register without recursion because the existing condition also looks only at the activity's own fragments. I infer from the test's name and that condition that the dialog is attached there; if it were not, the sharper test would fail and show it.

There is a second fault in the same lines. `noVideoServer.stop()` comes after the wait, so a wait that fails skips it and the replacement server keeps running into later tests. With a stricter condition that path matters more. Putting everything after the server's creation inside `try` and the stop in `finally` covers a failing launch as well as a failing wait. The catalog, the intent and the browsing preference remain as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.TvItemsGridFragment
 import androidx.leanback.app.TvSeasonItemsFragment
@@ -76,9 +77,11 @@
 
     /**
      * setup takes the activity through create, start and resume; a null intent launches it with
-     * its default intent.
-     */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(TvHomeActivity::class.java, intent).setup()
+     * its default intent. beforeCreate gets the activity ahead of all that, so a test can register
+     * listeners that miss nothing.
+     */
+    private fun launch(intent: Intent? = null, beforeCreate: (TvHomeActivity) -> Unit = {}) =
+        Robolectric.buildActivity(TvHomeActivity::class.java, intent).also { beforeCreate(it.get()) }.setup()
 
     /**
      * The last fragment that is not hidden counts as the current screen; last throws if every
@@ -192,13 +195,26 @@
     fun aLiveEventsDeepLinkWithNoVideoYetClosesTheLoadingDialog() {
         server.stop()
         // The default server is stopped and a catalog with latest_video removed from every live
-        // event takes over the base URL. The test passes once no LoadingDialog remains.
+        // event takes over the base URL. The test passes once a LoadingDialog has been closed and
+        // none remains.
         val noVideoServer = catalogServer { root -> root.getAsJsonArray("live_events").forEach { it.asJsonObject.remove("latest_video") } }
             .also { VHXApplication.preferences.baseUrl = it.url }
-        VHXApplication.preferences.isBrowsingEnabled = true
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/live_event/300"))).get()
-        awaitMain { activity.supportFragmentManager.fragments.none { it is LoadingDialog } }
-        noVideoServer.stop()
+        try {
+            VHXApplication.preferences.isBrowsingEnabled = true
+            // Only a dialog that was opened can detach, so this stays false if none ever shows.
+            var dialogClosed = false
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is LoadingDialog) dialogClosed = true
+                }
+            }
+            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/live_event/300"))) {
+                it.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            }.get()
+            awaitMain { dialogClosed && activity.supportFragmentManager.fragments.none { it is LoadingDialog } }
+        } finally {
+            noVideoServer.stop()
+        }
     }
 
     @Test
